When a print job's layout or write fails, the print service stand-in swallows the adapter's error message. A test can only see that no spool file was listed, not why. Tests should be able to assert the reported failure text, and cancellations should stay distinguishable from failures.

Today print() hands the adapter a layout callback and, inside onLayoutFinished, a write callback. Only onWriteFinished leaves a trace for tests, because it adds the spool file to the static spooled list. onWriteFailed and onLayoutFailed both receive a CharSequence error and drop it: the write path only calls end(out), and the layout path only calls adapter.onFinish(). A test of a failing document can therefore only check that spooled is empty. It cannot check the message the code under test produced, and it cannot tell a failure from a cancellation, because onWriteCancelled and onLayoutCancelled leave the same empty trace.

I want a second public static list, failures, next to spooled, with the same oldest-first ordering and the same lifetime. Both failure callbacks append their error to it. The cancel callbacks append nothing, so a cancelled job leaves both lists empty, while a failed job leaves exactly one entry in failures. A static list fits how spooled is already consumed: tests read ShadowPrintManager.spooled directly, so failures sits beside it. I considered marking the returned PrintJob's PrintJobInfo as failed instead, but its state setters are not something this file already calls, and tests already reach for the static lists.

The message is recorded before end(out) or adapter.onFinish() runs. That way an adapter that inspects state in onFinish already sees it. The error may be null, since the callbacks accept any CharSequence, and ArrayList keeps a null entry as it is. The @Resetter has to clear failures too, or messages would leak between tests. The comment about failed writes not being listed stays true for spooled, and I extend it to say where the error goes. Existing uses comparing spooled contents are unaffected.

As an example, suppose an adapter answers onWrite with onWriteFailed("disk full"). Today spooled stays empty and nothing holds "disk full". With the new lines, spooled is still empty and failures is ["disk full"]. If the adapter instead calls onLayoutCancelled, both lists are empty, before and after. A test should pin down both cases, plus a successful print leaving failures empty.

@@ -33,6 +33,8 @@
 public class ShadowPrintManager {
     /** The spool files of the jobs whose pages were all written, oldest first. */
     public static final List<File> spooled = new ArrayList<>();
+    /** The error messages of failed layouts and writes, oldest first; cancelled jobs add nothing. */
+    public static final List<CharSequence> failures = new ArrayList<>();
     @RealObject PrintManager real;
 
     @Implementation
@@ -50,15 +52,16 @@
                     ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
                     adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         // Only a finished write adds the file to spooled; after a failed or
-                        // cancelled write the temp file still exists but is not listed.
+                        // cancelled write the temp file still exists but is not listed, and a
+                        // failed write's error goes to failures before the adapter finishes.
                         @Override public void onWriteFinished(PageRange[] pages) { spooled.add(file); end(out); }
-                        @Override public void onWriteFailed(CharSequence error) { end(out); }
+                        @Override public void onWriteFailed(CharSequence error) { failures.add(error); end(out); }
                         @Override public void onWriteCancelled() { end(out); }
                     });
                 } catch (IOException e) { throw new UncheckedIOException(e); }
             }
             // A failed or cancelled layout writes nothing and only finishes the adapter.
-            @Override public void onLayoutFailed(CharSequence error) { adapter.onFinish(); }
+            @Override public void onLayoutFailed(CharSequence error) { failures.add(error); adapter.onFinish(); }
             @Override public void onLayoutCancelled() { adapter.onFinish(); }
 
             // Shared by all three write outcomes: the descriptor is closed before onFinish runs.
@@ -73,5 +76,5 @@
     }
 
     @Resetter
-    public static void reset() { spooled.clear(); }
+    public static void reset() { spooled.clear(); failures.clear(); }
 }
